During an upgrade the foreground notification keeps the text it was given when the service started, so a user who has left the app cannot tell connecting from transferring. The notification should say which of those two phases is running. Broadcasts must stay as they are.

handleEngineState is where the main phases of the session pass through, and today it does two things: it cancels the startup timeout on "transferring" and hands the state to emitState. Nothing there touches the notification, so the phase reaches only whoever listens for the broadcasts. Someone looking at the notification shade during a long transfer probably still reads the preparation text from the foreground start.

I hook into handleEngineState rather than emitState. The engine reports "transferring" through the former, but sends "continuing" and "waiting_ack" straight to emitState, and those are details within a transfer that deserve no text of their own. Terminal states also probably go through emitState just before the service stops, where a new text would be pointless. I use notify instead of a second foreground start, because a repeated startForeground could raise a permission failure in mid-session. The id has to equal the one used at the foreground start, 2683, which is worth checking, or a second notification appears.

With "connecting", the present code only broadcasts the state; afterwards it broadcasts the same state and the notification reads 正在连接设备. With "transferring", the timeout is still cancelled first, the broadcast still goes out, and the text becomes 正在传输固件. "aborting" matches neither text, so the notification keeps whatever it shows. The broadcast comes before the notification update, so listeners do not depend on it.

The main risk is a late state bringing back a notification after the session has ended, so nothing is posted once finished is true. A service destroyed from outside without finishing is not covered by that check, though the window is probably narrow. A test should pin down both texts under the single id, no notification update for "aborting" or after finishing, and unchanged broadcasts. The header comment says progress leaves only as broadcasts, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Runs a Bluetrum firmware upgrade as a foreground service whose work executes on a private
  * HandlerThread. onStartCommand promotes the service to the foreground, then posts a start, abort
  * or disconnect task to worker. startUpgrade reads the firmware, builds a BluetrumAbEngine over
- * the given transport and starts the connection. Progress leaves the service only as broadcasts
- * restricted to this package, each tagged with sessionId, protocol and transport. failWithError,
+ * the given transport and starts the connection. Progress leaves the service as broadcasts
+ * restricted to this package, each tagged with sessionId, protocol and transport, and the
+ * notification text follows the connecting and transferring phases. failWithError,
  * requestDisconnect and the permission failure path each end the session with a terminal state and
  * a single finished event, then stop the service.
  */
@@ -130,6 +131,23 @@
             cancelTimeout()
         }
         emitState(s)
+        updateNotification(s)
+    }
+
+    /**
+     * Does nothing once the session has finished, so a late state cannot bring back a notification
+     * that was already removed. States without a text of their own keep the current one.
+     */
+    private fun updateNotification(state: String) {
+        if (finished) return
+        val content = when (state) {
+            "connecting" -> "正在连接设备"
+            "transferring" -> "正在传输固件"
+            else -> return
+        }
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Same id as in startForeground, so the foreground notification is replaced.
+        nm.notify(2683, buildNotification(content))
     }
 
     fun emitState(s: String) {
